Deposit-opening analytics cannot be followed from start to finish for one application. Flow commands are logged with the session's application id, but step events, from the product list to completion, go out without it. Drop-off between steps therefore cannot be tied to a particular application, nor can steps be matched with the commands around them.

Every deposit-opening step event should carry the application id under the same key that commands use, and the id should be current at the moment of logging. Event names, existing parameters and command events must stay as they are.

The class produces two kinds of events. `logCommand` turns a `DepositOpenCommand` into an event name and sends it with a bundle that holds `APPLICATION_ID`, read from `sessionManager.applicationId`. The step callbacks, such as `onDepositCalculator` or `onDepositOpenEnterOtp`, send a fixed `LogEvent` and never touch the session. Some of them pass one parameter of their own, and the rest pass no bundle at all.

The consequence is that the funnel can be counted but not followed. Two customers, or one customer with two attempts, produce step events that differ only in the few parameters the steps pass themselves and in whatever the analytics backend adds by itself. A command event can be assigned to an application, while the calculator submit that came just before it cannot. The missing value is already within reach, because the class holds the `SessionManager` for exactly this lookup.

Two inputs show the gap. Suppose the session's application id is "A-17". Today `onDepositOwnership("child")` logs a bundle with only `type` = "child", and `onDepositCalculator()` logs its event with no bundle. With the new code the first bundle holds `type` = "child" and `application_id` = "A-17", and the second holds `application_id` = "A-17" alone. `logCommand` under the same session still sends a bundle with the single entry `application_id` = "A-17".

I want one place that decides how the id gets into a bundle, so I add a private helper, `applicationParams`. It takes the event's own pairs as a vararg and returns a bundle of those pairs plus the id. Repeating `APPLICATION_ID to sessionManager.applicationId` in fifteen callbacks would work too, but a sixteenth step could easily forget it, which is how the present difference between commands and steps looks. `logCommand` uses the same helper with no pairs, so both kinds of events share one rule.

A wrapper that takes the event and does the logging would be a little shorter at each call. I prefer to build only the parameters, because `logCommand` passes the result of `parseCommand` while the steps pass `LogEvent` members, and a wrapper would have to fix the type of that first argument. With a params helper every callback still calls the inherited `log` directly. The form with an event and a bundle is already used by `onDepositOpen`, so moving the callbacks without parameters to that form needs nothing new from the superclass.

Adding the id inside the inherited `Logger` is another option, since the superclass also receives the `SessionManager`. That would probably affect events of other flows, where a deposit application id may make no sense. The need belongs to deposit opening, so the change stays in this class.

The moment at which the id is read matters. Storing it in a field at construction would be wrong, because the logger can outlive a session change and would then tag new steps with an old id. The helper reads `sessionManager.applicationId` on each call, as `logCommand` does now. The comment that explains this sits in `logCommand` and speaks only of commands, so I move the explanation to the helper and word it for all events. The header comment also says that only commands are tagged, and it has to be corrected as well.

The early steps deserve a thought. `onDepositProducts` fires for the product list, where an application may not exist yet. I do not filter that case: the event carries whatever the session holds at that time, which is the rule commands already follow. If the value is null, `bundleOf` stores a null under the key and does not fail. What the session returns before an application is created, and whether an id from an earlier attempt can linger there, still has to be checked in `SessionManager`. A short comment at that callback warns whoever reads the data.

The existing parameters keep their keys and types. `product_code`, `type` and `transfer_source` remain strings, and `priority` remains a boolean, because the vararg accepts `Pair<String, Any?>` and `bundleOf` picks the type from the runtime value. The id is placed after the event's own pairs, so if a later step used `application_id` as its own key by mistake, the session's value would win. No current parameter uses that key, so nothing is overwritten today.

For callers nothing changes in how the class is built or called. The injection factory constructs it with a `SessionManager` and a `Context`, and both constructor parameters stay in the same order. The visible difference is in the analytics output: fifteen step events gain one parameter. If the backend needs parameters to be registered per event before they appear in reports, `application_id` probably has to be registered for these steps too.

A test should pin three things. A step without its own parameter, such as `onDepositOpenCompleted`, carries exactly the id. A step with a parameter, such as `onDepositCalculatorPriorityCategory(true)`, carries the id together with `priority` as a boolean true. Finally, when the session's id changes between two calls on the same logger instance, the second event carries the new id. It is also worth asserting that `logCommand` still sends only the id, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Records deposit-opening analytics through the inherited Logger. Flow commands become event names
- * through parseCommand with the "open_deposit_" prefix and are tagged with the session's
- * application id. Each step callback logs a fixed LogEvent, some with a single string or boolean
- * parameter. The steps run from the product list through ownership, child selection, the
- * calculator, transfer, OTP, EDS signing and agreement to completion. The SessionManager is both
- * handed to the superclass and held for the application-id lookup.
+ * through parseCommand with the "open_deposit_" prefix. Each step callback logs a fixed LogEvent,
+ * some with a single string or boolean parameter of their own. Commands and steps alike are tagged
+ * with the session's application id, so that the events of one application can be grouped. The
+ * steps run from the product list through ownership, child selection, the calculator, transfer,
+ * OTP, EDS signing and agreement to completion. The SessionManager is both handed to the
+ * superclass and held for the application-id lookup.
  */
 package kz.evnemex.app24.logger
 
@@ -24,47 +25,47 @@
     }
 
     override fun logCommand(command: DepositOpenCommand) {
-        // The application id comes from the session on every call, so commands logged before and
-        // after a session change carry different ids.
-        log(parseCommand(command, OPEN_DEPOSIT), bundleOf(APPLICATION_ID to sessionManager.applicationId))
+        log(parseCommand(command, OPEN_DEPOSIT), applicationParams())
     }
 
     override fun onDepositProducts() {
-        log(LogEvent.DEPOSIT_PRODUCTS)
+        // The list may be shown before an application exists; the event then carries whatever id
+        // the session holds at that moment.
+        log(LogEvent.DEPOSIT_PRODUCTS, applicationParams())
     }
 
     override fun onDepositOpen(productCode: String) {
         // The product code is passed through unchanged under "product_code"; an empty code is
         // still logged.
-        log(LogEvent.OPEN_DEPOSIT, bundleOf("product_code" to productCode))
+        log(LogEvent.OPEN_DEPOSIT, applicationParams("product_code" to productCode))
     }
 
     override fun onDepositOwnership(type: String) {
         // Ownership and child-document events share the "type" key; only the event name tells them
         // apart.
-        log(LogEvent.OPEN_DEPOSIT_OWNERSHIP, bundleOf("type" to type))
+        log(LogEvent.OPEN_DEPOSIT_OWNERSHIP, applicationParams("type" to type))
     }
 
     override fun onDepositChildSelection() {
-        log(LogEvent.OPEN_DEPOSIT_CHILD_SELECTION)
+        log(LogEvent.OPEN_DEPOSIT_CHILD_SELECTION, applicationParams())
     }
 
     override fun onDepositChildDocument(type: String) {
-        log(LogEvent.OPEN_DEPOSIT_CHILD_DOCUMENT, bundleOf("type" to type))
+        log(LogEvent.OPEN_DEPOSIT_CHILD_DOCUMENT, applicationParams("type" to type))
     }
 
     override fun onDepositCalculator() {
-        log(LogEvent.OPEN_DEPOSIT_CALCULATOR)
+        log(LogEvent.OPEN_DEPOSIT_CALCULATOR, applicationParams())
     }
 
     override fun onDepositCalculatorPriorityCategory(priority: Boolean) {
         // bundleOf stores the flag as a boolean value, not as a string, so readers of the bundle
         // must expect a boolean.
-        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_PRIORITY_CATEGORY, bundleOf("priority" to priority))
+        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_PRIORITY_CATEGORY, applicationParams("priority" to priority))
     }
 
     override fun onDepositDetailedCalculation() {
-        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_DETAILED_CALCULATION)
+        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_DETAILED_CALCULATION, applicationParams())
     }
 
     /**
@@ -72,30 +73,40 @@
      * "source".
      */
     override fun onDepositCalculatorSubmit(source: String) {
-        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_SUBMIT, bundleOf("transfer_source" to source))
+        log(LogEvent.OPEN_DEPOSIT_CALCULATOR_SUBMIT, applicationParams("transfer_source" to source))
     }
 
     override fun onDepositOpenTransfer() {
-        log(LogEvent.OPEN_DEPOSIT_OPEN_TRANSFER)
+        log(LogEvent.OPEN_DEPOSIT_OPEN_TRANSFER, applicationParams())
     }
 
     override fun onDepositOpenEnterOtp() {
-        log(LogEvent.OPEN_DEPOSIT_ENTER_OTP)
+        log(LogEvent.OPEN_DEPOSIT_ENTER_OTP, applicationParams())
     }
 
     override fun onDepositOpenEdsApplication() {
-        log(LogEvent.OPEN_DEPOSIT_EDS_APPLICATION)
+        log(LogEvent.OPEN_DEPOSIT_EDS_APPLICATION, applicationParams())
     }
 
     override fun onDepositOpenEdsAgreement() {
-        log(LogEvent.OPEN_DEPOSIT_EDS_AGREEMENT)
+        log(LogEvent.OPEN_DEPOSIT_EDS_AGREEMENT, applicationParams())
     }
 
     override fun onDepositOpenAgreement() {
-        log(LogEvent.OPEN_DEPOSIT_AGREEMENT)
+        log(LogEvent.OPEN_DEPOSIT_AGREEMENT, applicationParams())
     }
 
     override fun onDepositOpenCompleted() {
-        log(LogEvent.OPEN_DEPOSIT_COMPLETED)
+        log(LogEvent.OPEN_DEPOSIT_COMPLETED, applicationParams())
     }
+
+    /**
+     * Builds the parameters of one event: its own [params] followed by the application id.
+     *
+     * The id comes from the session on every call, so events logged before and after a session
+     * change carry different ids. It is put last, so that an event parameter with the same key
+     * cannot replace it.
+     */
+    private fun applicationParams(vararg params: Pair<String, Any?>) =
+        bundleOf(*params, APPLICATION_ID to sessionManager.applicationId)
 }
